When a category has no messages, the message list screen is just blank. There is no hint that the list is empty or that the sync button would fetch messages. There is also no count of how many messages a category holds.

The list should end with a line showing the total number of messages. When there are none, that line should instead suggest pressing the sync button. The line should follow the list's contents whenever the adapter reports a change, such as after a sync. Tapping or long-pressing it must not trigger the copy, edit or share actions.

Right now onCreate replaces microMsgs with mmcInfo.getMmList(), builds an MMListAdapter over it and hands that to the ListView. The adapter's getCount is simply microMsgs.size(), and nothing else is put into the list. If a category arrives with an empty message list, the screen shows the header buttons and an empty area. The user cannot tell a real empty category from a screen that failed to load. When there are messages, the user has to scroll to find out how many.

I want a single line under the last row. It reads "共 N 条微语录" when there are N messages, and "暂无微语录，点击同步按钮更新" when there are none. The layout resource only has the listView and the two button ids available here, and I would rather not depend on extra views in the layout. So I create the line in code as a TextView and attach it with listView.addFooterView. A footer scrolls with the rows and sits after the last one, which is the natural spot for a total. It needs no change to the row layout, to getView or to the alternating background logic.

An empty-view approach, listView.setEmptyView, would cover only the empty case. It also needs a view already in the hierarchy, which would mean touching the layout or reparenting views by hand. It gives no place for the count either. A toast on load would vanish and would not follow the list after a sync. The footer handles both states with one view.

The footer has to be added before setAdapter, because older ListView implementations refuse addFooterView once an adapter is set. I call addFooterView(footerView, null, false). The third argument marks the footer as not selectable. The wrapping adapter then reports that position as disabled, so MMListItemClickListener should never see a tap on it. Long presses on disabled items probably do not open the context menu either.

The footer still occupies a list position, though, and that position is exactly microMsgs.size(). onContextItemSelected takes menuInfo.position and feeds it straight into microMsgs.get, copyMessage or editMessage. If a context menu ever did open for the footer, that would throw IndexOutOfBoundsException. So I add an explicit check there. A position at or past microMsgs.size() belongs to the footer, and the method falls through to super.onContextItemSelected(item) without touching the list. For every real row the switch on 0, 1 and 2 runs exactly as before. The test that calls onContextItemSelected with id 2 on position 0 therefore keeps its behaviour whenever the list holds a message.

To keep the text current, I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call a small updateFooter method. That method reads microMsgs.size() at call time rather than caching a count. This matters because the refresh task may well assign a new list to microMsgs before it notifies the adapter. Reading the field each time follows whichever list the adapter is currently indexing into. I also call updateFooter once right after setAdapter, so the initial text is correct before any notification happens. If MMListRefreshTask does not call notifyDataSetChanged, the footer keeps its old text, just as the rows would. Whether the task notifies still has to be checked, but it probably does, since the rows otherwise would not update either.

updateFooter returns early when footerView is null. That covers the path where onCreate bails out through onBackPressed before any view is wired. The observer is never registered on that path, so in practice the check only protects future callers. The strings follow the file's existing habit of escaping Chinese text as \u sequences, with the same "微语录" spelling the copy toast and the progress dialog already use. The footer uses Gravity.CENTER, some vertical padding and Color.GRAY. This keeps it visually distinct from the white and light blue rows. Color is already imported, and Gravity and DataSetObserver become new imports.

Two examples. For a category whose getMmList returns three messages, the list today shows three rows at positions 0 to 2 and nothing after them. With the change, position 3 is the footer reading "共 3 条微语录", and a context selection arriving with position 3 returns super's result instead of calling microMsgs.get(3). For a category with an empty list, the screen today is blank. With the change, the only list item is the footer at position 0, showing the sync hint. Any context selection with position 0 also falls through to super, because 0 is not less than microMsgs.size(), which is 0.

Nothing else moves. getCount, getItem and getItemId on MMListAdapter still describe only the messages, so the holders, button listeners and copy and edit paths see the same positions as before. The back and sync buttons are wired the same way, and the dialog code is untouched.

A test should pin down several things. The footer text is the count form for a non-empty list and the hint form for an empty one. Calling notifyDataSetChanged after swapping microMsgs to a list of a different size updates the text. onContextItemSelected with a position equal to microMsgs.size() does not throw and does not start a share chooser. Existing cases with valid positions behave unchanged.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
 	MMCInfo mmcInfo = null;
 	
 	MMListRefreshTask refreshTask = null;
+	
+	/**
+	 * Non-selectable footer under the rows. It shows how many messages the list holds, or a hint
+	 * to sync when there are none, and is refreshed whenever the adapter reports a change.
+	 */
+	TextView footerView = null;
 	
 	/**
 	 * Adapter over the enclosing activity's microMsgs. Item ids are plain positions, so they shift
@@ -147,6 +155,23 @@
 		Toast.makeText(MMListActivity.this, "\u6539\u5fae\u8bed\u5f55\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Sets the footer text from the current microMsgs: a sync hint when the list is empty,
+	 * otherwise the total number of messages. Reads the field each time, so it follows a list
+	 * that has been replaced before the adapter was notified.
+	 */
+	void updateFooter(){
+		if(footerView == null){
+			return;
+		}
+		int count = microMsgs.size();
+		if(count == 0){
+			footerView.setText("\u6682\u65e0\u5fae\u8bed\u5f55\uff0c\u70b9\u51fb\u540c\u6b65\u6309\u94ae\u66f4\u65b0");
+		}else{
+			footerView.setText("\u5171 " + count + " \u6761\u5fae\u8bed\u5f55");
+		}
+	}
+	
 	// 显示等待框，取消未完成的任务后重新启动同步任务
 	void syncMessages(){
 		// Dialog id 1 is the progress dialog built in onCreateDialog.
@@ -197,6 +222,10 @@
 		// Item ids 0, 1 and 2 copy, edit and share; any other id only reaches the superclass.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int pos = menuInfo.position;
+		// Positions at or past the end of microMsgs belong to the footer, not to a message.
+		if(pos >= microMsgs.size()){
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case 0:
 			copyMessage(pos);
@@ -244,8 +273,27 @@
         microMsgs = mmcInfo.getMmList();
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer is added before setAdapter, which older ListView versions require. It is not
+		// selectable, so taps and long presses on it do not reach the row listeners.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 16, 0, 16);
+		footerView.setTextColor(Color.GRAY);
+		listView.addFooterView(footerView, null, false);
 		adapter = new MMListAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateFooter();
+			}
+		});
 		listView.setAdapter(adapter);
+		updateFooter();
 		listView.setOnItemClickListener(new MMListItemClickListener(this));
 		listView.setOnCreateContextMenuListener(new MMListContextMenuListener(this));
 
